The list of goods for a purchase return shows a quantity to return on each row, but nothing gives the screen an overall figure. Let the screen ask how many loaded goods have a quantity to return, and how many pieces that is in total. Rows not yet scrolled into view must count correctly too, and asking may update their goods from the order, as drawing does.

At present the quantity to return only becomes reliable while a row is being bound. onBindViewHolder takes the bean with list[position], merges orderDetails into it and then fills the views. The comment above the merge says that a null or empty orderDetails leaves the bean's own selectedNum and costPrice, so with a matching entry both values come from the order. A row that RecyclerView has not bound yet therefore still carries whatever the bean arrived with. No total can be right if it simply adds up selectedNum over list.

Take three goods. The first has selectedNum 2 and no order entry, the second has selectedNum 0 but an order entry worth 5 pieces, and the third has 0 and no entry. If the second row has not been bound, its bean still says 0, so a plain sum gives 2 pieces over one good. Once that row has been drawn, the same sum gives 7 pieces over two goods. With the new method the answer is 2 goods and 7 pieces in both situations, because every bean is merged before it is counted.

I get there by giving the merge its own private function, mergeOrderDetail, and calling it from both the bind and the new needReturnTotal. The alternative is a read-only lookup in orderDetails inside the total, but that would be a second copy of the matching rule, and the total could drift away from what the rows show. The price of sharing the rule is that asking for the total writes to the beans, including costPrice. I accept that, because a bind makes exactly the same writes, and repeating them with an unchanged order gives the same values. The function's comment states this side effect.

The result is a Pair of the number of goods and the number of pieces, so one pass over list yields both. A good counts only when its quantity is above 0, while a null entry or a null selectedNum adds nothing. Only loaded rows are covered: the activity calls refreshData with pageNum == 1 as the clear flag, so the list probably grows page by page, and the screen should ask again after each load and after updateGoodsDetail. I leave out a money total, since the task asks only for counts and an amount would raise its own rounding questions.

The bind must behave as before: it reads the bean, merges, then draws, in that order, and its view code does not change. The constructor also stays as it is, so the activity still compiles. A test should pin down the three-goods example without binding any row, and then repeat the call to show that the figures are stable. It should also cover an empty list, which gives 0 and 0, a null entry, and a null orderDetails, where the beans' own quantities are summed.

@@ -36,11 +36,9 @@
         return SelectReturnGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_purchase_select_goods_list, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: SelectReturnGoodsViewHolder, position: Int) {
-        // The bean may be null, so every read and write below goes through safe calls.
-        var bean = list[position]
-
+    // Brings the bean's selectedNum and costPrice in line with orderDetails. Both the bind and
+    // needReturnTotal go through here, so the total always agrees with what the rows show.
+    private fun mergeOrderDetail(bean: CommonGoodsBean?) {
         // A null or empty orderDetails skips the merge and leaves the bean's own selectedNum and
         // costPrice.
         orderDetails?.takeIf { it.isNotEmpty() }?.apply {
@@ -62,6 +60,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 需退货合计，只统计已加载的商品
+     * @return first 需退货的商品种数，second 需退货的总数量
+     */
+    fun needReturnTotal(): Pair<Int, Int> {
+        var goodsCount = 0
+        var totalNum = 0
+        list.forEach {
+            // A row that was never bound has not been merged yet, so its bean is updated here first.
+            mergeOrderDetail(it)
+            val num = it?.selectedNum ?: 0
+            if (num > 0) goodsCount++
+            totalNum += num
+        }
+        return Pair(goodsCount, totalNum)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(viewHolder: SelectReturnGoodsViewHolder, position: Int) {
+        // The bean may be null, so every read below goes through safe calls.
+        var bean = list[position]
+        mergeOrderDetail(bean)
 
         viewHolder.itemView.run {
             tvGoodsName.text = bean?.goodsName
